The new-card form tests repeat the same pair of statements for almost every case: one applies a reducer to the view model, the next reads the matching state field back. The input and the expected result therefore sit on different lines, and the bare `true` and `false` passed to `CardExpiryValidator` only make sense through nearby comments. Please remove this repetition so that each case shows its input and its expected outcome together. Every existing case, value and expectation must stay, in the same order, because later checks build on the state that earlier ones leave.

The form test drives `NewCardViewModel` through three reducers, and each of them is always used in the same way. The test passes the reducer to `updateState` and then compares one field of `state` with an expected value. There are three such pairs for `CardNumberValidationReducer`, four for `CardExpiryValidator` and four for `CardFormValidationReducer`. The two later BIN lookups have the same shape, with `CardBinLookupCoroutine(...).run()` followed by an assertion on `bankImageLoader.status`.

The cost is mostly in reading. For a card number, the interesting facts are the digits and the expected string resource, yet they stand on two lines among `viewModel` references that never vary. A new case also has to be copied as a pair. If someone copies the reducer line and forgets the assertion, the case checks nothing and still compiles.

The expiry cases are the most awkward. The last argument of `CardExpiryValidator` decides whether a past month counts as an error, and it is written as a plain boolean. The comments have to say "With the last argument true" and "With the last argument false" to make up for that. A named argument at the call can carry that meaning instead.

I want one small private function per kind of check, written as an extension on `NewCardViewModel`, that applies the reducer and asserts on the field it sets. Asserting inside the function, instead of returning the field, has a practical advantage: I don't have to spell out the types of `cardNumberError` and `cardExpirationDateError`. The expected value is an `R.string` constant, so an `Int` parameter is right, and `assertEquals` compares the two as it does today.

The alternative that suggests itself is a table of inputs and expectations walked by a loop. I decide against it because the cases carry individual comments, such as the one about the 15-digit input, and those read better next to a call. A failure inside a loop would also point at the same line for every row, whereas a helper call leaves the test's own line in the stack trace.

A single generic helper that takes any reducer and a field selector would be shorter to define, but every call would still have to name the reducer, the view model and the field. That moves the repetition without removing it. Three specific functions plus one for the lookup keep the calls short, and each takes only the values that vary.

The order of operations matters more than it first appears. The main-button section changes only some fields through `copy`, so it probably depends on the card number and expiry that the earlier reducers left in the state. Year 39 is set there explicitly, but the month is not. I therefore keep every call in its present position and keep one `updateState` with the reducer per check. The `copy` calls stay in the test body, since each one sets different fields and is the actual input of its case.

Take the number 4276001234567890. At present the test applies `CardNumberValidationReducer("4276001234567890", viewModel)` and then expects `R.string.cp_card_number_error` in `cardNumberError`. With the helper, one call carries the same number and the same resource, and inside it the same reducer runs against the same view model before the same comparison. For 4276001234567896 the expected resource is `R.string.cp_empty` both before and after.

For the expiry, suppose the test runs in 2030, so `lastYear` is "29". The current code passes "12", "29" and `true` and expects `cp_card_expiry_date_error`, and later passes the same month and year with `false` and expects `cp_empty`. The new calls pass exactly those values, but the boolean is written as `checkDates = true` or `checkDates = false`. The two comments that talk about "the last argument" have to change with it, because the flag is no longer last by position in a way the reader cares about; it has a name.

The main button is the one place where the assertion method itself changes. Today `assertFalse` and `assertTrue` are called without a message, so a wrong result gives a bare `AssertionError`. Comparing an `enabled` parameter through `assertEquals` accepts and rejects the same values. If a two-digit CVV wrongly enabled the button, the failure would now say that false was expected and true was found. The first check in this section combines the CVV "12" with what is probably still last year's expiry, so it does not separate the two causes. That is a question of coverage, and I leave it alone here.

The BIN lookups need a little care about timing. The two later lookups read the status immediately after `run()`, so a helper that does both keeps their behaviour: "4276 0099" still expects `BinState.Found("427600")`, and "4111 1111 1111 1111" still expects `BinState.Found("411111")`. The earlier `Found("427600")` assertion is not followed by its own lookup and probably comes after a wait for the bank logo, so I leave it as it stands instead of moving its status check forward. I make the helper a `suspend` function because `run()` may be suspending, which I would still check; a suspending helper works in either case, since the calls are already made from a coroutine. The Visa icon is still awaited separately with `waitFor`.

The comment at the top of the file describes how reducers are applied and says that BIN lookups are awaited with `waitFor`. It should describe the helpers, and it should say that the icons are what is awaited, since the status is read at once. Nothing new needs testing, because these are the tests. What has to hold is that all eleven reducer checks and both repeated lookups keep their inputs, expectations and order, and a comparison of the calls with the present pairs settles that.

@@ -2,8 +2,9 @@
  * Builds a NewCardViewModel over a payment opened on both SdkBackend server areas and drives it
  * with the reducer and BIN-lookup objects, checking state after each step. openForm does the
  * server setup and the wiring. The first test passes options with a base image URL so that a bank
- * logo URL can be formed, and the second passes null. Reducers are applied with updateState and
- * read back at once, while BIN lookups are awaited with waitFor, which idles the main looper.
+ * logo URL can be formed, and the second passes null. The private assert helpers each apply one
+ * reducer with updateState, or run one BIN lookup, and read the result back at once. The icons
+ * that follow a BIN lookup are awaited with waitFor, which idles the main looper.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -55,13 +56,11 @@
         assertEquals(BinState.Found("427600"), viewModel.bankImageLoader.status)
 
         // The same BIN again is not asked for again; an unknown bank keeps the card system's icon.
-        CardBinLookupCoroutine(viewModel, "4276 0099").run()
         // 4276 0099 has the same six-digit prefix 427600, so the status stays at the earlier
         // result.
-        assertEquals(BinState.Found("427600"), viewModel.bankImageLoader.status)
+        viewModel.assertLookupFinds("427600", number = "4276 0099")
         // The status records the new BIN 411111 even though no bank logo follows it.
-        CardBinLookupCoroutine(viewModel, "4111 1111 1111 1111").run()
-        assertEquals(BinState.Found("411111"), viewModel.bankImageLoader.status)
+        viewModel.assertLookupFinds("411111", number = "4111 1111 1111 1111")
         // The icon is awaited because it settles only after the lookup's posted work runs.
         waitFor { (viewModel.state.bankIcon as? ImageSource.ResourceImage)?.resId == R.drawable.cp_visa }
     }
@@ -79,47 +78,63 @@
 
         // The first and third numbers differ only in the last digit. The Luhn sum is 70 for
         // 4276001234567896 and 64 for 4276001234567890.
-        viewModel.updateState(CardNumberValidationReducer("4276001234567890", viewModel))
-        assertEquals(R.string.cp_card_number_error, viewModel.state.cardNumberError)
+        viewModel.assertNumberError(R.string.cp_card_number_error, number = "4276001234567890")
         // This spaced input has only 15 digits and fails.
-        viewModel.updateState(CardNumberValidationReducer("4276 00123456789", viewModel))
-        assertEquals(R.string.cp_card_number_error, viewModel.state.cardNumberError)
-        viewModel.updateState(CardNumberValidationReducer("4276001234567896", viewModel))
-        assertEquals(R.string.cp_empty, viewModel.state.cardNumberError)
+        viewModel.assertNumberError(R.string.cp_card_number_error, number = "4276 00123456789")
+        viewModel.assertNumberError(R.string.cp_empty, number = "4276001234567896")
 
         // Expiry: checked once both parts are typed; a past month fails only where dates are checked.
         val lastYear = "%02d".format((Calendar.getInstance().get(Calendar.YEAR) - 1) % 100)
         // lastYear is the previous year as two zero-padded digits, so a year ending in 05 gives
         // 04.
-        viewModel.updateState(CardExpiryValidator("12", "", viewModel, true))
-        assertEquals(R.string.cp_empty, viewModel.state.cardExpirationDateError)
-        // With the last argument true, December of last year is flagged as past.
-        viewModel.updateState(CardExpiryValidator("12", lastYear, viewModel, true))
-        assertEquals(R.string.cp_card_expiry_date_error, viewModel.state.cardExpirationDateError)
+        viewModel.assertExpiryError(R.string.cp_empty, month = "12", year = "", checkDates = true)
+        // With the date check on, December of last year is flagged as past.
+        viewModel.assertExpiryError(R.string.cp_card_expiry_date_error, month = "12", year = lastYear, checkDates = true)
         // Month 13 fails even with the date check off.
-        viewModel.updateState(CardExpiryValidator("13", "39", viewModel, false))
-        assertEquals(R.string.cp_card_expiry_date_error, viewModel.state.cardExpirationDateError)
-        // With the last argument false, the same past month passes.
-        viewModel.updateState(CardExpiryValidator("12", lastYear, viewModel, false))
-        assertEquals(R.string.cp_empty, viewModel.state.cardExpirationDateError)
+        viewModel.assertExpiryError(R.string.cp_card_expiry_date_error, month = "13", year = "39", checkDates = false)
+        // With the date check off, the same past month passes.
+        viewModel.assertExpiryError(R.string.cp_empty, month = "12", year = lastYear, checkDates = false)
 
         // The main button needs every shown field right: options absent, so an expired card fails.
         viewModel.updateState { it.copy(cardCvv = "12") }
         // A two-digit CVV keeps the button off.
-        viewModel.updateState(CardFormValidationReducer(viewModel))
-        assertFalse(viewModel.state.isMainButtonEnabled)
+        viewModel.assertMainButton(enabled = false)
         // Year 39 and CVV 123 make every shown field pass.
         viewModel.updateState { it.copy(cardCvv = "123", expirationYear = "39") }
-        viewModel.updateState(CardFormValidationReducer(viewModel))
-        assertTrue(viewModel.state.isMainButtonEnabled)
+        viewModel.assertMainButton(enabled = true)
         // Showing the holder input makes it count, and a lowercase name fails.
         viewModel.updateState { it.copy(showCardHolderInput = true, cardHolder = "ivan petrov") }
-        viewModel.updateState(CardFormValidationReducer(viewModel))
-        assertFalse(viewModel.state.isMainButtonEnabled)
+        viewModel.assertMainButton(enabled = false)
         // The same name in uppercase passes.
         viewModel.updateState { it.copy(cardHolder = "IVAN PETROV") }
-        viewModel.updateState(CardFormValidationReducer(viewModel))
-        assertTrue(viewModel.state.isMainButtonEnabled)
+        viewModel.assertMainButton(enabled = true)
+    }
+
+    /**
+     * Runs the BIN lookup for [number] and expects the loader's status to be [bin] as found. The
+     * status is read at once; an icon that follows the lookup has to be awaited separately.
+     */
+    private suspend fun NewCardViewModel.assertLookupFinds(bin: String, number: String) {
+        CardBinLookupCoroutine(this, number).run()
+        assertEquals(BinState.Found(bin), bankImageLoader.status)
+    }
+
+    /** Applies the number check to [number] and expects the string resource [expected] as its error. */
+    private fun NewCardViewModel.assertNumberError(expected: Int, number: String) {
+        updateState(CardNumberValidationReducer(number, this))
+        assertEquals(expected, state.cardNumberError)
+    }
+
+    /** The same for the expiry check; a past month is an error only if [checkDates] is true. */
+    private fun NewCardViewModel.assertExpiryError(expected: Int, month: String, year: String, checkDates: Boolean) {
+        updateState(CardExpiryValidator(month, year, this, checkDates))
+        assertEquals(expected, state.cardExpirationDateError)
+    }
+
+    /** Applies the check of the whole form to the current state and expects the button to follow. */
+    private fun NewCardViewModel.assertMainButton(enabled: Boolean) {
+        updateState(CardFormValidationReducer(this))
+        assertEquals(enabled, state.isMainButtonEnabled)
     }
 
     /** The form for a new card payment of 900 on the stand-in backend. */
